The unpaged lookup of sub-contact items by health approach accepts exactly one approach. A screen that covers a selection of approaches has to call it once per approach and stitch the lists together itself, deciding each time on ordering and on approaches selected twice.

Please let callers ask for the items of several health approaches in one call and get one flat list back, in the order the approaches were given, with a repeated approach counted once and an empty selection giving an empty list. Existing finders and both service implementations must keep working unchanged.

The interface offers two lookups by health approach. One takes an FXHealthApproach and returns a List of FXSubContactItem, the other adds a PaginatedRequest and returns a paged overview response. Both are bound to a single approach. The nearest wider choice is find, which takes a patient, and that is a different question from "these three approaches". Anyone who wants a chosen subset therefore has to loop over the single lookup and merge the results by hand.

The merge is short, but it contains decisions that belong with the service rather than with each caller: whether the order of the selection is respected, whether an approach that appears twice contributes its items twice, and what an empty selection means. If two callers answer these differently, the same selection shows different lists. Settling them once, in the place that already defines what a lookup by health approach returns, is the real gain.

I want the new method to have a body in the interface. ContactOverviewServiceOnline and ContactOverviewServiceOffline both implement this interface, so a plain abstract method would stop both from compiling until each had its own version. A default method that delegates to the single lookup gives both the behaviour immediately, and each answers from its own source because the delegated call lands in its own implementation. This needs Java 8 as the language level, which the project probably has but which should be confirmed before merging.

I prefer a distinct plural name to a third overload of findByHealthApproach. That name already carries two meanings, explained in a comment, and another overload would make a call with a bare null argument ambiguous where today it resolves. I also considered returning a map from approach to items, which would preserve where each item came from. The unpaged finders return plain lists, though, and a flat list matches what the single lookup gives, so code that displays one can display the other.

For repeats I copy the selection into a LinkedHashSet before looping. That keeps first-seen order and drops an approach equal to one already seen. How far this reaches depends on how FXHealthApproach defines equality: the same object passed twice always collapses, while two separate objects for one approach collapse only if the class compares them as equal. I deliberately do not filter the items themselves. If an item is returned for two different approaches it appears once for each, and the comment should say so, since a caller might otherwise assume the result is a set.

Take approaches A and B, where the single lookup gives i1 and i2 for A and i3 for B. Today a caller holding the selection A, B, A makes three calls, and appending each result yields i1, i2, i3, i1, i2. With the new method the same selection leads to two lookups and yields i1, i2, i3. The selection B, A yields i3, i1, i2. An empty selection makes no lookup at all and returns an empty list, which a caller can show without a special case.

There are costs to be honest about. Each distinct approach still means one lookup, so a large selection is no cheaper than the hand-written loop, and in the online case that probably means one request apiece. A combined endpoint would need server support and a new key, which goes beyond this interface. If one lookup throws, the exception reaches the caller and no partial list is returned, which I think is right for patient data. The method also relies on the single lookup returning a list and never null; that is probably so, but it should be checked in both implementations.

The surrounding comments need to follow. The header describes the unpaged finders and should mention the form that takes several approaches, and the comment on the single lookup should point to it. A test can use a small stub that records calls to the single lookup. It should pin the order for A, B and for B, A, the two lookups for A, B, A, the empty result without any lookup, and an item shared by two approaches appearing twice. It should also check that changing the returned list leaves the stub's own lists alone.

@@ -2,7 +2,8 @@
  * Reads contact overviews for a patient at several scopes. The paginated finders each take a
  * PaginatedRequest and return one FXContactOverviewResponse, scoped by patient, episode, health
  * approach, contact, sub-contact or physio prescription. The unpaged finders return plain lists of
- * sub-contact items or contacts. findContactByIndex instead picks a single contact by integer
+ * sub-contact items or contacts; the one scoped by health approach also has a form that covers
+ * several approaches in one call. findContactByIndex instead picks a single contact by integer
  * position. The interface is stateless, so calls can come in any order.
  */
 package be.seldetor.emr.client.service;
@@ -18,6 +19,9 @@
 import be.seldetor.emr.dto.javafx.FXSubContact;
 import be.seldetor.emr.dto.javafx.FXSubContactItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ContactOverviewService {
@@ -40,9 +44,33 @@
 
 	/**
 	 * Overloaded with the paginated findByHealthApproach below: this one returns a flat item list,
-	 * the other a single paged overview response.
+	 * the other a single paged overview response. Both cover exactly one health approach; use
+	 * findByHealthApproaches for the items of several.
 	 */
 	List<FXSubContactItem> findByHealthApproach(FXHealthApproach healthApproach);
+
+	/**
+	 * Collects the items of several health approaches into one flat, unpaged list. The items are
+	 * grouped by approach, in the order in which the approaches are first given, and within one
+	 * approach they keep the order of the single-approach lookup.
+	 * <p>
+	 * An approach that occurs more than once is looked up only once. The items themselves are not
+	 * filtered: an item returned for two different approaches appears once for each of them.
+	 * <p>
+	 * Every distinct approach costs one lookup. If a lookup fails, its exception is passed on and no
+	 * partial list is returned.
+	 *
+	 * @param healthApproaches the approaches to cover; when empty, nothing is looked up
+	 * @return a new list that the caller may modify, empty if there are no items
+	 */
+	default List<FXSubContactItem> findByHealthApproaches(final Collection<FXHealthApproach> healthApproaches) {
+		final Collection<FXHealthApproach> distinctApproaches = new LinkedHashSet<>(healthApproaches);
+		final List<FXSubContactItem> items = new ArrayList<>();
+		for (final FXHealthApproach healthApproach : distinctApproaches) {
+			items.addAll(findByHealthApproach(healthApproach));
+		}
+		return items;
+	}
 
 	List<FXContact> findMostRecentContacts(FXPatient patient);
 
